The confidence request only speaks in raw numbers. Callers that already hold a sensitivity level have to unwrap it into an int before building or updating a request. Reading a request back means passing its number through the level lookup by hand. Worse, a number that matches no level silently comes back as FIRST, so nobody can tell a real FIRST from an unknown value. The request should be usable directly in terms of levels. It should also be possible to ask whether the carried number belongs to any level at all. The JSON sent to the server must not change.

Today the class has two halves that never meet. The nested Level enum maps ten constants to label resources and to numbers running from 9 at FIRST down to 0 at TENTH, with toLevel and toPrecentage converting between the two. The outer DTO holds a single int annotated with @SerializedName("precentage") and @Expose, with an int constructor and an int getter and setter. Anyone holding a Level has to call getPrecentage or toPrecentage first. Anyone holding a DTO has to call toLevel on its number. Elsewhere in the program a settings screen already does that kind of round trip on a sensitivity value.

The sharper gap is in toLevel. It walks Level.values() and, when nothing matches, returns FIRST. So toLevel(7) gives THIRD, toLevel(9) gives FIRST, and toLevel(12) and toLevel(-1) also give FIRST. The caller cannot tell these cases apart. For a value arriving from a server or from saved settings, that loses information. I do not want to change that fallback, because the settings screen relies on toLevel returning a usable level for label text. Instead I want a way to ask the question separately.

So the plan has three parts. First, a static query on Level that reports whether a number belongs to one of the constants. It uses the same linear search as toLevel, so the two cannot disagree: 7 gives true, while 12 and -1 give false. Second, a DTO constructor that takes a Level, with a getLevel and a setLevel beside the existing int accessors. Third, a hasKnownLevel method on the DTO that delegates to the new query, so getLevel's fallback can be told from a genuine FIRST.

I considered adding a second toLevel that takes a fallback argument, or returning null for unknown numbers. The first is just a default overload and does not let the caller notice the miss unless it passes a sentinel. The second breaks every existing toLevel caller that feeds the result straight into getHintStringRes. A separate boolean query keeps toLevel exactly as it is. I also considered clamping out-of-range numbers to the nearest level. That changes what toLevel(-1) returns today, from FIRST to TENTH, which the task does not ask for.

The serialized form is the constraint I care about most. Gson serializes fields, not methods, so new getters and setters add nothing to the JSON as long as I add no field. The no-argument constructor that Gson uses for deserialization stays. The new constructor takes a Level, and an int argument cannot be null, so there is no overload ambiguity with the existing int constructor. The payload for a request built from FIFTH is the same as for one built from 5, with "precentage" set to 5 in both.

Null levels need a decision. toPrecentage already throws NullPointerException for a null level by dereferencing it. The new constructor and setLevel will read level.getPrecentage() directly and so behave the same way, and I document that rather than invent a silent default. getLevel goes through Level.toLevel, so it inherits the FIRST fallback. Its comment points to hasKnownLevel for telling the cases apart. The class header comment also needs a sentence saying the request can be handled as a Level while only the number is serialized.

Two examples show the difference. Today, a request deserialized with precentage 12 yields toLevel(12) equal to FIRST, and nothing reveals the mismatch. After the change, getLevel still returns FIRST, but hasKnownLevel returns false. A request built with new CameraConfidenceLevelRequestDTO(Level.SEVENTH) carries 3, getLevel returns SEVENTH, and hasKnownLevel returns true. Calling setLevel(Level.TENTH) on it makes getPrecentage return 0.

A test should cover the following. The query returns true for every constant's number from 0 to 9 and false for -1 and 10. The Level constructor and setLevel store level.getPrecentage(). getLevel matches toLevel for in-range and out-of-range values. hasKnownLevel is false exactly when getLevel falls back without a true match. A null level throws NullPointerException. Finally, serializing a request built from a Level produces the same JSON as one built from the equivalent int, with a single "precentage" key.

@@ -1,6 +1,7 @@
 /*
  * Carries a confidence value for Gson to serialize, and maps it to and from ten levels, each tied
  * to a label resource. The numbers fall as the levels rise: FIRST holds 9 and TENTH holds 0.
+ * The request can also be built from, read as, or set to a Level; only the number is serialized.
  */
 package com.lordemex.api;
 
@@ -52,6 +53,19 @@
         }
 
         /**
+         * Tells whether the given value belongs to one of the ten constants, that is, whether
+         * toLevel finds it rather than falling back to FIRST: 7 gives true, 12 or -1 gives false.
+         */
+        public static boolean isKnownPrecentage(int precentage) {
+            for (Level level : Level.values()) {
+                if (level.precentage == precentage) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the value of the constant whose value equals the given level's. No two constants
          * share a value, so this is the level's own value; for example, FIFTH gives 5. A null
          * level throws NullPointerException.
@@ -77,6 +91,14 @@
     public CameraConfidenceLevelRequestDTO() {
     }
 
+    /**
+     * Builds a request carrying the given level's value; FIFTH gives 5. A null level throws
+     * NullPointerException.
+     */
+    public CameraConfidenceLevelRequestDTO(Level level) {
+        this.precentage = level.getPrecentage();
+    }
+
     public CameraConfidenceLevelRequestDTO(int precentage) {
         this.precentage = precentage;
     }
@@ -88,4 +110,23 @@
     public void setPrecentage(int precentage) {
         this.precentage = precentage;
     }
+
+    /**
+     * Reads the carried value as a level through Level.toLevel, so a value outside 0 to 9 gives
+     * FIRST. Use hasKnownLevel to tell that fallback from a real FIRST.
+     */
+    public Level getLevel() {
+        return Level.toLevel(precentage);
+    }
+
+    /**
+     * Stores the given level's value. A null level throws NullPointerException.
+     */
+    public void setLevel(Level level) {
+        this.precentage = level.getPrecentage();
+    }
+
+    public boolean hasKnownLevel() {
+        return Level.isKnownPrecentage(precentage);
+    }
 }
